The navigation and commit code in this key handler repeats the same small steps in several places. Ctrl+Home and Ctrl+End have two near-identical branches, and Page Up and Page Down differ only in direction. Four separate spots set the cursor and anchor columns together. The single-line span read with no options is spelled out twice in the advance-to-next-line commit. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Fold these repeats into one shared form each. Key handling, cursor placement and committed text must behave exactly as they do now.

This handler sits on top of the base mouse handler and adds history recall, paging and the commit flow for an input line. Most of the logic is direct assignments to editor fields and calls on the editor model. Several of those snippets appear more than once with only an argument changed, and that is what I want to tidy. The behaviour should stay exactly as it is.

The clearest repeat is in keyPressed. Once the queued-key check passes, the inner switch has a VK_HOME branch and a VK_END branch that are the same shape. Each one checks control, hands the event to super.keyPressed and returns when control is not held, and otherwise calls moveHome( true ) or moveEnd( true ) and breaks. I can let both cases fall into one body that does the control check once and then picks the move by key. The other paths stay as they are. Without control the event still goes to the base class and the method returns before clampCursor and consume. With control the chosen move runs, the switch breaks, and clampCursor and e.consume() still follow.

The second repeat is the pair of assignments that sets the cursor column and then copies it into the anchor column. It appears in the else branch of moveHome, in the else branch of moveEnd, at the point in commitAndAdvance that puts the cursor at the end of the remaining text, and again where the kept highlight is put back. The assignment order matters a little, because the anchor is read from cursorColumn after the write. A private helper that takes the column and assigns it to both fields gives the same values, since both fields end up holding the argument.

Take moveHome( false ) with inputStart at 5. Today cursorColumn becomes 5, and then anchorColumn becomes cursorColumn, which is 5. With the helper both are set to 5 directly. For moveEnd( false ) on a row whose length is 12, both fields end up at 12 either way. The row length is read once in both versions, as the argument before the call, so nothing is evaluated twice.

The third repeat is reading a span from a single line. commitAndAdvance calls editor.getSpan twice. Both calls use the same line for start and end, EnumSet.noneOf(EditorOption.class) as options and Editor.SPAN_MODE as the mode. Only the start and end columns differ: inputStart to inputEnd for the highlight, and inputEnd to the row length for the added text. A private helper taking the line and the two columns covers both. It builds a fresh empty EnumSet on each call, which is what the current calls do, so the getSpan method receives nothing shared that it could mutate across calls.

The last repeat is paging. pageDown and pageUp both call moveCaret( editor.lineDelta( caretOffset, step ), true, false ). The only difference is that pageUp passes the negated pageSize. I can keep both overrides, because they are protected and the base class probably dispatches to them. Their bodies become calls to one private method that takes the signed step. With a pageSize of 20, pageDown still asks lineDelta for caretOffset and 20, and pageUp for caretOffset and -20. caretOffset is read at the moment of the call, as it is now.

I considered going further and folding moveHome and moveEnd themselves into one method. Their select branches differ too much for that. moveHome moves by minus caretOffset. moveEnd works out a remaining length from getTextLength and lineDelta, clamps it at zero and moves relative to getCaretPosition. Merging them would need a flag and would read worse, so only their shared else tail goes through the helper. I also looked at the listener loops in commitAndAdvance and commitWithHooks and the two prompt arraycopy calls in commitAndAdvance. The loops call different listener methods, itemsAdded and itemsUpdated or completed, and the arraycopy pair copies into two different row arrays from two different sources. A helper for either would save little and would hide the difference that matters.

All the new helpers are private instance methods. Nothing outside the class can depend on them, and no existing name changes. The protected overrides keep their signatures and keep @Override. commitCurrent and the static commitAt keep their signatures too. The message table in the static block and the two decoding routines are not part of this work and stay as they are, character for character.

There are a few edge cases to keep in mind. In commitAndAdvance the highlight span is read only when inputStart is less than inputEnd, and the helper call stays inside that guard. The second span read happens after super.commitEdit returns true, and it still uses the inputEnd in effect at that point, which the earlier block may have reset to inputStart. The helper receives editor.inputEnd and the row length as evaluated at the call, so that ordering is kept. In the highlight restore, inputEnd is increased by highlight.length before insertText runs, and the cursor column is then set from the updated inputEnd. The helper call sits where the two assignments were, after insertText, so it sees the same value.

In keyPressed the combined case must not change what happens when control is absent. Both old branches returned straight after super.keyPressed(e), with no clampCursor and no consume. The merged body keeps that early return ahead of the key test. The alt and awaitingCommit returns and the queued-event peek are above the inner switch and are left alone, so a held Ctrl+End that repeats quickly is still collapsed the same way.

For tests, I would check that Home and End without control still reach the base handler and leave the event unconsumed. With control they should move the caret to offset zero and to the end-of-display position respectively, and consume the event. Page Up and Page Down should move the caret by lineDelta of the signed page size. A commit with a non-empty selection inside the input line should still carry the highlighted text onto the new input line, with cursor and anchor both at the new inputEnd. A moveHome( false ) or moveEnd( false ) call should leave no selection, with the two columns equal.

The result is shorter, and each of these operations now lives in one place. A later change, such as adjusting how the anchor follows the cursor or which options a single-line span is read with, then needs one edit instead of several. None of this changes which keys are consumed, where the cursor lands, or what text the listeners and the commit handler receive.

@@ -89,20 +89,16 @@
 
 				switch( key ) {
 					case KeyEvent.VK_HOME:
-						if(!control) {
-							super.keyPressed(e);
-							return;
-						}
-
-						moveHome( true );
-						break;
 					case KeyEvent.VK_END:
 						if(!control) {
 							super.keyPressed(e);
 							return;
 						}
 
-						moveEnd( true );
+						if( key == KeyEvent.VK_HOME )
+							moveHome( true );
+						else
+							moveEnd( true );
 						break;
 					case KeyEvent.VK_PAGE_DOWN:
 						pageDown();
@@ -206,10 +202,8 @@
 		if(select)
 			moveCaret( -caretOffset, true, false );
 
-		else {
-			editor.cursorColumn = editor.inputStart;
-			editor.anchorColumn = editor.cursorColumn;
-		}
+		else
+			setCaretColumn( editor.inputStart );
 	}
 
 	/**
@@ -231,10 +225,36 @@
 
 			moveCaret( remaining - editor.getCaretPosition(), true, false );
 
-		} else {
-			editor.cursorColumn = editor.rows[ editor.cursorLine ].length;
-			editor.anchorColumn = editor.cursorColumn;
-		}
+		} else
+			setCaretColumn( editor.rows[ editor.cursorLine ].length );
+	}
+
+	/**
+	 * Place both the cursor and the anchor at the given column, leaving no
+	 * selection.
+	 *
+	 * @param column The column to place them at.
+	 */
+	private void setCaretColumn( int column )
+	{
+		editor.cursorColumn = column;
+		editor.anchorColumn = column;
+	}
+
+	/**
+	 * Get the span of a single line between two columns, read with no
+	 * options.
+	 *
+	 * @param line  The line to read.
+	 * @param start The first column.
+	 * @param end   The column to stop at.
+	 *
+	 * @return The span.
+	 */
+	private TextSpan lineSpan( int line, int start, int end )
+	{
+		return editor.getSpan( line, start, line, end,
+			EnumSet.noneOf(EditorOption.class), Editor.SPAN_MODE );
 	}
 
 	/**
@@ -276,7 +296,7 @@
 	@Override
 	protected void pageDown()
 	{
-		moveCaret( editor.lineDelta( caretOffset, editor.pageSize ), true, false );
+		movePage( editor.pageSize );
 	}
 
 	/**
@@ -285,7 +305,17 @@
 	@Override
 	protected void pageUp()
 	{
-		moveCaret( editor.lineDelta( caretOffset, -editor.pageSize ), true, false );
+		movePage( -editor.pageSize );
+	}
+
+	/**
+	 * Move the caret by the given step size.
+	 *
+	 * @param step The step size, negative to move up.
+	 */
+	private void movePage( int step )
+	{
+		moveCaret( editor.lineDelta( caretOffset, step ), true, false );
 	}
 
 	/**
@@ -329,24 +359,20 @@
 
 		// Take out the text between the input start and end, and keep it.
 		if( editor.inputStart < editor.inputEnd ) {
-		 	highlight = editor.getSpan( line, editor.inputStart, line, editor.inputEnd,
-				EnumSet.noneOf(EditorOption.class), Editor.SPAN_MODE );
+			highlight = lineSpan( line, editor.inputStart, editor.inputEnd );
 
 			editor.removeRange( line, editor.inputStart, line, editor.inputEnd - 1, 2, 0 );
 			editor.inputEnd = editor.inputStart;
 		}
 
 		// Put the cursor at the end of the text remaining.
-		editor.cursorColumn = editor.rows[ editor.cursorLine ].length;
-		editor.anchorColumn = editor.cursorColumn;
+		setCaretColumn( editor.rows[ editor.cursorLine ].length );
 		editor.setInputEnabled( false );
 		if(!super.commitEdit( move, false, true, true))
 			return false;
 
 		//Collect the added text.
-		TextSpan add = editor.getSpan( line, editor.inputEnd, line,
-			editor.rows[ line ].length, EnumSet.noneOf(EditorOption.class),
-			Editor.SPAN_MODE );
+		TextSpan add = lineSpan( line, editor.inputEnd, editor.rows[ line ].length );
 		String editedText = new String( add.text, 0,
 			add.length );
 		char[] color = (editor.useAltPrompt) ? EditorModel.altPromptChars : EditorModel.promptChars;
@@ -389,8 +415,7 @@
 			editor.inputEnd = editor.inputEnd + highlight.length;
 			editor.insertText( highlight.text, highlight.attributes, highlight.length,
 				editor.inputLine, editor.inputStart, 0, 0 );
-			editor.cursorColumn = editor.inputEnd;
-			editor.anchorColumn = editor.cursorColumn;
+			setCaretColumn( editor.inputEnd );
 		}
 
 		editor.updateInputRange( editor.inputLine, editor.inputEnd, !stripIndent );
